Every request method in LoginModel spells out the same steps: it looks up UserService through the repository manager, then sets the IO and main-thread schedulers by hand. The one or two calls that make each method different are buried in that repetition, and a new request can easily be written with a scheduler missing or in the wrong place. Please make each method show only its own request and how it maps the response, with the service lookup and the threading policy each stated once. Signatures, emitted values, threads and the moment of the service lookup must stay as they are.

All six request methods, from sendCode to getUserInfo, have a body of the same five-line shape. Each obtains UserService with mRepositoryManager.obtainRetrofitService(UserService::class.java), calls one service method, applies subscribeOn(Schedulers.io()), applies observeOn(AndroidSchedulers.mainThread()), and finishes with a map. Only the service call and sometimes the map differ. Three of the five lines are identical in every method, so a reader has to compare the blocks to find what is specific to aliLogin as opposed to weLogin.

The weakness is that one policy is written out six times. Only the comment at the top of the file says that these requests all use the same threads; in the methods themselves a reader has to infer it from the copies. If someone adds a request and forgets observeOn, it still compiles, and its results probably arrive on a background thread, which usually shows up only when a subscriber touches a view. A single named step makes the rule visible and makes its absence easier to spot.

I split the repetition into two private members, because it consists of two separate things. The property userService answers where the request goes, and the extension function ioToMain answers on which threads it runs. Each method then becomes a single chain: the service call, ioToMain, and the map. The line for login reads userService.login(map).ioToMain().map { it.result }, which is everything that method has to say.

The property has a getter and no stored value, and that is deliberate. Today obtainRetrofitService is called each time a request method is called. A property initialised with the object would move that lookup to construction, and a lazy one would keep the first result for good. Either would change when and how often the repository manager is asked, which is more than a tidier idiom should do. With get(), calling weLogin twice still performs two lookups, as it does now, and a short comment on the property records this.

For the threading I considered an ObservableTransformer passed to compose, which is the traditional RxJava answer. In Kotlin it adds a wrapper type and a compose call at every use, whereas an extension on Observable<T> sits in the chain like any built-in operator. It is generic in T because the element types differ: the response behind aliLoginSign carries a String, while the others that map to result carry a UserInfo. T is inferred from the service call, so the map lambdas still see the same response type and it.result compiles as before.

I also thought about folding the map into the shared step, since five of the six methods use map { it.result }. I leave it out because sendCode uses map { true }, so the mapping is exactly where the methods differ, and a helper that sometimes unwraps would hide that. Folding it in would also mean naming the response type in this class, which the methods currently avoid. The comment in sendCode about map { true } stays accurate, because that lambda remains in its body.

Operator order is the edge case that needs care. Now, each map follows observeOn, so the lambda runs on the main thread. ioToMain applies subscribeOn first and observeOn second, and every method calls map after it, so the mapping stays on the main thread. Had the map been placed before the shared step, it would run upstream of observeOn, on the thread that delivers the response. The documentation on ioToMain says this plainly, so that the next person does not swap the two by accident.

Two inputs show that results hold. For sendCode("555"), the present chain calls the service with 0 and "555", and emits true on the main thread for each response; the new chain passes the same two arguments through the same operators and emits true as well. For login with a map whose response has a null result, the lambda returns null now, RxJava 2 turns that into onError, and the new chain does exactly the same. Errors from the service likewise pass through ioToMain untouched, as it adds no handling of its own.

Callers have nothing to adapt to. LoginModel_Factory constructs the class from a repository manager and LoginModule binds it to LoginContract.Model; neither touches the bodies that change, and both new members are private. A test should substitute a repository manager that returns a fake UserService and replace the RxJava schedulers. It should check that sendCode forwards 0 and the mobile number and emits true, that getUserInfo forwards targetId before userId and emits result, and that two calls cause two lookups.

@@ -25,55 +25,45 @@
         // The literal 0 goes unchanged as the first argument to UserService.sendCode. Because of
         // map { true }, any successful response emits true, so a failed send reaches subscribers
         // only as an error.
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java)
-            .sendCode(0, mobile)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { true }
+        return userService.sendCode(0, mobile).ioToMain().map { true }
     }
 
     override fun login(map: Map<String, Any>): Observable<UserInfo> {
         // In RxJava 2 a null returned from map becomes an onError, so a response whose result is
         // null ends in the error path.
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java)
-            .login(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.result }
+        return userService.login(map).ioToMain().map { it.result }
     }
 
     override fun weLogin(map: Map<String, Any>): Observable<UserInfo> {
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java)
-            .weLogin(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.result }
+        return userService.weLogin(map).ioToMain().map { it.result }
     }
 
     override fun aliLoginSign(): Observable<String> {
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java)
-            .aliLoginSign()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.result }
+        return userService.aliLoginSign().ioToMain().map { it.result }
     }
 
     override fun aliLogin(map: Map<String, Any>): Observable<UserInfo> {
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java)
-            .aliLogin(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.result }
+        return userService.aliLogin(map).ioToMain().map { it.result }
     }
 
     /**
      * targetId and userId are forwarded to the service in that order.
      */
     override fun getUserInfo(targetId: String, userId: String): Observable<UserInfo> {
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java)
-            .getUserInfo(targetId, userId)
-            .subscribeOn(Schedulers.io())
+        return userService.getUserInfo(targetId, userId).ioToMain().map { it.result }
+    }
+
+    // A getter rather than a stored value: every request asks the repository manager again.
+    private val userService: UserService
+        get() = mRepositoryManager.obtainRetrofitService(UserService::class.java)
+
+    /**
+     * Runs the request on the IO scheduler and delivers its results on the Android main thread.
+     * Operators chained after this call, such as map, therefore run on the main thread; operators
+     * placed before it do not.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it.result }
     }
 }
